A download job lets callers attach listeners but gives them no way to detach one. Once a listener is added, directly or by merging listeners from a duplicate job, it keeps getting notified until the garbage collector drops it. A screen or component that stops caring about a download while it is still alive cannot unsubscribe. Jobs should support taking listeners off again: one at a time (telling the caller whether it was registered), several at once, or all of them. These operations should use the same locking as adding.

The job keeps its listeners in a set built from `Collections.newSetFromMap(new WeakHashMap<...>())`. Every access is wrapped in `synchronized (listeners)`. Two methods put listeners in: `addListener` and `addListeners`. One method reads them: `getListeners`, which copies the set under the lock. There is nothing that takes a listener out. The only way a listener leaves is for its last strong reference to vanish so the weak map forgets it. That is a safety net against leaks. It is not something a caller can control.

This gap matters because the download manager probably uses these sets in more than one way. It adds the listener passed with a new task. When a task duplicates one already running, it merges the newcomer's listeners into the old job through `addListeners(task.getListeners())`. It also hands `task.getListeners()` to callbacks. So a listener can end up registered on a job it was never directly given to. A component that is still alive, for example one that has moved on to showing another file, has no way to stop receiving progress for the old one.

I want the removal API to mirror the adding side: a single-listener form, a collection form, and a clear-all. `removeListener` ignores null, as `addListener` does. It returns the boolean from `Set.remove`, so the caller learns whether the listener was still registered. A listener the weak map has already dropped simply reads as not registered, which is the honest answer. `removeListeners` ignores a null collection and holds `this.listeners` for the whole `removeAll`, as `addListeners` holds it for `addAll`. A concurrent `getListeners` therefore sees either all of the removals or none. `clearListeners` empties the set under the same lock.

I considered letting callers remove from the set that `getListeners` returns. That cannot work, because the method deliberately hands out a fresh copy. Mutating the copy changes nothing on the job. Returning the live set instead would break the promise that callers can iterate without holding the lock. I also considered a "detach" flag on each listener, but that pushes the job's concern onto every listener implementation. Explicit removal methods on the job are the smallest thing that fits the existing shape.

Edge cases. Removing a listener that was never added returns false and leaves the set untouched. Removing the same listener twice returns true, then false. A collection passed to `removeListeners` may contain null or unknown elements. `WeakHashMap` accepts a null key on lookup and removal, so these are skipped harmlessly. Because the parameter is named `listeners` like the field, the body has to say `this.listeners` explicitly, exactly as `addListeners` already does. Nothing about adding, copying or the weak semantics changes, and existing callers compile and behave as before.

Here is an example. Suppose listeners A and B are added to a job. Today `getListeners()` returns {A, B}, and there is no call that shrinks it while both are alive. With the new methods, `removeListener(A)` returns true and `getListeners()` then returns {B`}`. A second `removeListener(A)` returns false. `removeListeners` with a list of B and null leaves the set empty. `clearListeners()` on a job holding {A, B} also leaves `getListeners()` empty.

Apart from the methods, the only other thing to touch is the class comment. It currently describes the listener set as something you add to and copy from. It should also say that listeners can be removed singly, in a group, or all at once. The constructor's remark, that a listener held nowhere else can disappear without being removed, stays true and needs no change.

A test should pin down four things. First, the return values of `removeListener` for registered, unregistered and null listeners. Second, that `removeListeners` drops exactly the registered members and tolerates null and unknown entries. Third, that `clearListeners` empties the set. Fourth, that a copy obtained from `getListeners` before a removal still holds the removed listener, which confirms the copy is independent of the job.

@@ -4,7 +4,8 @@
  * local path and options through setters, then calls startDownload to turn a DownloadServerInfo
  * into the DownloadRequest that getRequest returns. Flags and options are volatile, so writes from
  * one thread are seen by others. Listeners sit in a weakly referenced set guarded by its own
- * monitor, and getListeners hands out a copy.
+ * monitor; they can be added, removed one by one or as a group, or cleared, and getListeners
+ * hands out a copy.
  */
 package com.tencent.weiyun.download;
 
@@ -293,6 +294,20 @@
     }
 
     /**
+     * remove a listener
+     */
+    public boolean removeListener(DownloadListener listener) {
+        // Null is ignored; returns whether the listener was still registered. A listener already
+        // dropped by the weak map reads as not registered.
+        if (null == listener) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
      * add listeners
      */
     public void addListeners(Collection<DownloadListener> listeners) {
@@ -306,6 +321,19 @@
     }
 
     /**
+     * remove listeners
+     */
+    public void removeListeners(Collection<DownloadListener> listeners) {
+        // A null collection is ignored and unregistered elements are skipped; the target set is
+        // locked for the whole removal, so a concurrent getListeners sees all removals or none.
+        if (null != listeners) {
+            synchronized (this.listeners) {
+                this.listeners.removeAll(listeners);
+            }
+        }
+    }
+
+    /**
      * copy the listeners
      */
     public Set<DownloadListener> getListeners() {
@@ -319,4 +347,14 @@
         }
         return newListeners;
     }
+
+    /**
+     * remove every listener
+     */
+    public void clearListeners() {
+        // Copies already handed out by getListeners keep their entries.
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
 }
